An art style can be built with settings that cannot be drawn. Brightness outside 0 to 1 gives a shade opacity outside 0 to 255, and a negative blur radius or a downsample factor below 1 is kept too. Every style should hold the nearest usable value instead, with negative zero brightness counting as zero and not-a-number as full brightness. Usable values and the defaults must stay as they are.

The constructor that takes every value copies brightness, blurRadius and blurDownsample straight into the fields, so whatever arrives is what the drawing code reads. The shade behind the artwork gets an opacity of 255 times one minus brightness, cast to int, and both blur numbers go to BlurTransformation. The configure dialog builds its style with defaults 67, which sets bits 1, 2 and 0x40 only, so its brightness, radius and downsample arrive exactly as passed. Nothing on that path holds them to a range.

With brightness 1.5 the field holds 1.5 today and the opacity comes out as -127; with -0.2 it comes out as 306. Neither is a valid alpha, and the colour helper probably wraps or rejects it, so a setting meant as very bright could draw as half dark. Under the new lines those become 1.0 and 0.0, which give 0 and 255. A downsample of 0 is stored as 0 today and is probably used as a divisor for the bitmap size; it becomes 1, meaning no reduction. A radius of -5 becomes 0.

I put the limits in this constructor because the flag constructor delegates to it through this(...), so one place covers every way of building a style. Clamping where the opacity is computed would mean repeating the rule in at least two drawing paths, and two styles that draw alike would still compare as different. Throwing on a bad value is the other option, but these are display preferences, and a slightly wrong number should not stop a screen from opening. I set no upper limit on the radius or the downsample: the default radius is 30, and I know of no ceiling that this class should impose. I also leave a radius of 0 alone, since it is the natural way to ask for no blur; how BlurTransformation treats it still has to be checked.

Brightness needs two special cases. Math.min and Math.max pass NaN through, so it needs its own test. Today NaN casts to an opacity of 0, the same as full brightness, so storing 1.0 keeps the drawn shade. Negative zero needs no test, because Math.max ranks 0.0f above -0.0f and returns the positive one. That makes the comment in equals about NaN and signed zero out of date, so it has to be reworded, though the comparison itself can stay. The flag constructor's comment says that for 0x0C the rest is as passed, which stops being true for a downsample below 1, so it needs the exception.

Tests should pin brightness at -0.2, 0, 0.6, 1 and 1.5, plus NaN, and check that styles built with 0.0f and -0.0f are equal with equal hashes. They should cover radius -5, 0 and 30, and downsample 0, 1 and 5, through both constructors. One more case should confirm that defaults 0x3F still give brightness 0.6, radius 30 and downsample 5, all of which lie inside the limits.

@@ -20,11 +20,26 @@
     public PlayingInfoArtStyle(int coverStyle, int backgroundStyle, float brightness, int blurRadius, int blurDownsample, int gradientStyle, boolean cropToFit) {
         this.coverStyle = coverStyle;
         this.backgroundStyle = backgroundStyle;
-        this.brightness = brightness;
-        this.blurRadius = blurRadius;
-        this.blurDownsample = blurDownsample;
+        this.brightness = limitBrightness(brightness);
+        // A radius of 0 is kept as passed. There is no upper limit here, as the default of 30 is
+        // only a starting point.
+        this.blurRadius = Math.max(0, blurRadius);
+        // A factor of 1 means no reduction, so nothing lower makes sense.
+        this.blurDownsample = Math.max(1, blurDownsample);
         this.gradientStyle = gradientStyle;
         this.cropToFit = cropToFit;
+    }
+
+    // Brings brightness into the range 0 to 1, from which the opacity of the shade over the
+    // artwork is worked out as 255 * (1 - brightness).
+    private static float limitBrightness(float brightness) {
+        // NaN would pass through min and max. Cast to int it gives an opacity of 0, which is what
+        // full brightness gives.
+        if (Float.isNaN(brightness)) {
+            return 1.0f;
+        }
+        // Math.max ranks 0.0f above -0.0f, so -0.0f is stored as 0.0f.
+        return Math.min(1.0f, Math.max(0.0f, brightness));
     }
 
     // Each set bit in defaults replaces the matching value with its default.
@@ -33,7 +48,7 @@
         // parameter), 2 sets backgroundStyle to 1, 4 sets brightness to 0.6, 8 sets blurRadius to
         // 30, 0x10 sets blurDownsample to 5 and 0x20 sets gradientStyle to 0. cropToFit is false
         // in every case. For defaults 0x0C the result is coverStyle 2, brightness 0.6, blurRadius
-        // 30 and the rest as passed.
+        // 30 and the rest as passed, except that a blurDownsample below 1 becomes 1.
         this((defaults & 1) != 0 ? 1 : 2, (defaults & 2) != 0 ? 1 : backgroundStyle, (defaults & 4) != 0 ? 0.6f : brightness, (defaults & 8) != 0 ? 30 : blurRadius, (defaults & 0x10) != 0 ? 5 : blurDownsample, (defaults & 0x20) != 0 ? 0 : gradientStyle, false);
     }
 
@@ -42,8 +57,8 @@
         if (this != obj) {
             if (obj instanceof PlayingInfoArtStyle) {
                 PlayingInfoArtStyle playingInfoArtStyle = (PlayingInfoArtStyle) obj;
-                // Float.compare makes a NaN brightness equal to NaN but 0.0f unequal to -0.0f,
-                // which matches floatToIntBits in hashCode.
+                // The constructor stores neither NaN nor -0.0f as brightness, so Float.compare
+                // agrees both with == and with floatToIntBits in hashCode.
                 if (this.coverStyle == playingInfoArtStyle.coverStyle && this.backgroundStyle == playingInfoArtStyle.backgroundStyle && Float.compare(this.brightness, playingInfoArtStyle.brightness) == 0 && this.blurRadius == playingInfoArtStyle.blurRadius && this.blurDownsample == playingInfoArtStyle.blurDownsample && this.gradientStyle == playingInfoArtStyle.gradientStyle && this.cropToFit == playingInfoArtStyle.cropToFit) {
                     return true;
                 }
